The native express ad wrapper has no way to follow the host screen's lifecycle. Once created, the ad view keeps running when the activity is paused and is never released or taken out of the caller's layout, so it leaks the view, and through it the context, after the screen goes away. Owners of this wrapper should be able to pause, resume and release the ad. This must also be safe when the ad id was rejected and no view exists. Also, the load listener is currently attached only after the request has started, which it should not be.

Today the class does all its work in the constructor. It builds a NativeExpressAdView from the caller's context, sets the size and unit id, starts a load with a plain AdRequest, and then attaches the NativeExpressAdListener. After that the only public operations are show(), which just makes the layout visible, and the two setters. Nothing forwards pause, resume or destroy to the ad view. It stays alive for as long as anything references the wrapper or the layout, and the layout holds it once the listener has added it on load.

This matters for how the wrapper is used. One controller keeps an AdMobNativeExpress in a field and calls show() on it. Another place creates one inline for the medium rectangle and drops the reference at once. In both cases the owner has nothing to call when its screen pauses or finishes. The view is built from the activity context, so a view that is never destroyed keeps that context reachable. Its pending work also keeps running while the user is on another screen. The ad view already offers pause(), resume() and destroy() for exactly this, and the wrapper is the natural place to expose them, because it holds the view from the moment it is created.

There is a second, smaller problem in the constructor. loadAd is called before setAdListener. In practice the load result arrives asynchronously, so the listener is usually in place in time. Still, the order is the wrong way round: attaching the listener first means no result can ever land on a view with no listener. Swapping the two calls costs nothing, and the plain request and its comment about test devices stay exactly as they are. The header comment currently says the constructor "starts a load, and attaches NativeExpressAdListener" in that order, so it has to be reworded to match the new order.

For the lifecycle I add three public methods, pause(), resume() and destroy(), that forward to the ad view. I considered a single method taking some lifecycle state, but the ad view's own API is three plain calls. Callers in activities and fragments map one-to-one onto them, so anything more would just add indirection. I also considered having show() start the load lazily, but that would change when requests happen for existing callers, and the task does not ask for that.

The important edge case is the early return. When adId is null or shorter than 10 characters, the constructor reports onLoadFailed and returns before adView is assigned, so adView stays null. For example, an id of "abc" has length 3, and the wrapper exists with no view. Every new method therefore checks adView for null and does nothing in that case. With the current code such a wrapper only ever sees show(), which already tolerates a null layout. With the new code, pause(), resume() and destroy() on it are also silent no-ops instead of a NullPointerException.

destroy() does more than forward. The listener puts the view into the caller's FrameLayout once it has loaded. If I only call adView.destroy(), a dead view stays in that layout and keeps the layout holding it. So before destroying, I take the view out of whatever parent it has, through a small private helper. It reads getParent(), and if the parent is a ViewGroup, calls removeView. Checking the actual parent rather than assuming it is our layout covers two cases: the load never succeeded, so there is no parent, or something else moved the view. After destroying, I set adView to null. A second destroy(), or a later pause(), then hits the null check rather than touching a released view. This needs ViewGroup and ViewParent imports from android.view, next to the existing View import.

I leave the layout's visibility alone in destroy(). The layout belongs to the caller, and show() is the only place that touches its visibility on success. Hiding it on release would be a behaviour change nobody asked for. The failure path in the listener already hides it where that is wanted.

To illustrate: with a valid id and an activity that goes to the background, the present code keeps the ad view running, and when the activity finishes, the view stays inside the FrameLayout. With the new code, the owner calls pause() and the view pauses, then resume() on return. On finish, destroy() removes the view from the FrameLayout, so its child count drops by one if the ad had loaded, then destroys it and clears the field. Existing callers compile and behave as before, because both constructors keep their signatures and nothing they call changes meaning.

A test should pin down that a wrapper built with a short id accepts pause, resume and destroy without throwing. It should check that destroy on a loaded ad leaves the layout without the ad view, and that calling destroy twice is harmless. It should also check that the listener is registered on the view before loadAd runs. The controllers should probably be updated afterwards to call these methods from their owners' lifecycle callbacks, but that is separate work.

@@ -1,13 +1,15 @@
 /*
  * Loads a native express ad view into a caller's FrameLayout. The constructor builds the view with
- * the given or derived size and id, starts a load, and attaches NativeExpressAdListener. On load
+ * the given or derived size and id, attaches NativeExpressAdListener, and starts a load. On load
  * that listener puts the view into the layout; on failure it hides the layout. Either way it
- * reports to the MyAdListener.
+ * reports to the MyAdListener. pause, resume and destroy forward the host's lifecycle to the view.
  */
 package brameno.library.ad.admob;
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.google.android.gms.ads.AdListener;
@@ -51,11 +53,12 @@
         adView.setAdSize(adSize);
         adView.setAdUnitId(adId);
 
+        // The listener is attached before the request starts so that no load result can be missed.
+        adView.setAdListener(adListener);
+
         // A plain request is used here, so the test devices registered by AdMobAdRequest are not
         // added.
         adView.loadAd(new AdRequest.Builder().build());
-
-        adView.setAdListener(adListener);
     }
 
     public void setContext(Context context) {
@@ -72,7 +75,46 @@
         }
     }
 
+    /**
+     * Pauses the ad view while the host is in the background. Does nothing when no view was
+     * created because the id was rejected, or after destroy.
+     */
+    public void pause() {
+        if (adView != null) {
+            adView.pause();
+        }
+    }
+
+    /**
+     * Resumes the ad view when the host comes back to the foreground.
+     */
+    public void resume() {
+        if (adView != null) {
+            adView.resume();
+        }
+    }
+
+    /**
+     * Takes the ad view out of its parent and releases it. Later calls to pause, resume or
+     * destroy do nothing.
+     */
+    public void destroy() {
+        if (adView == null) {
+            return;
+        }
+        detachAdView();
+        adView.destroy();
+        adView = null;
+    }
+
     public void setLayout(FrameLayout layout) {
         this.layout = layout;
     }
+
+    private void detachAdView() {
+        ViewParent parent = adView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(adView);
+        }
+    }
 }
